The two layer-choosing dialogs, one for a single schema and one for a list of unmapped layers, each set up their layer drop-downs with their own copy of the same code. A change to how a layer is offered has to be made twice and can easily be missed in one of them. Let both share a single definition of a layer drop-down, with dialogs, labels and results unchanged.

Both showLayerMapping overloads build the same control by hand. Each one adds a DROP_DOWN editor, turns the project's layer list into a String array, passes that to init and sets the "empty" property to "false". The only real differences are the editor key and the label: the schema variant uses the fixed key "layer" and the plain label, while the list variant uses "layer" plus the index and appends the unmapped name in parentheses. Nothing ties the copies together, so setting "empty" differently in one would quietly make the two dialogs behave differently. The schema variant is also harder to read than it needs to be, because its editor variable first holds the layer drop-down and is then reassigned to the data checkbox.

I want one private static method that takes the dialog, the key, the finished label and the layer list, and does the four steps. Passing the complete label keeps the parenthesised suffix in the only place that needs it, and the method does not have to know about resource bundles or the host. I considered having the schema variant delegate to the list variant, but that one labels every drop-down with an unmapped name and uses indexed keys, so it would change what the user sees. Fetching the layers inside the shared method would be shorter still, but the list variant would then ask the project once per unmapped layer instead of once per dialog, so the list stays a parameter.

Take a project with layers Main and Work. For the schema variant, the present code adds "layer" with the plain label and initialises it with {Main, Work}; the new code does the same through the shared method. For unmapped layers [A, B], the present loop adds "layer0" with a label ending in " (A)" and "layer1" with one ending in " (B)", both offering {Main, Work} and both with "empty" set to "false". The new loop gives the same keys, labels, choices and property. With an empty list the loop body still never runs, so no editor is added.

Two internal details shift. In the schema variant the layer list is now read just before the drop-down is added rather than just after, which makes no difference to the finished dialog. In the list variant each drop-down gets its own array instead of sharing one, which is at least as safe. With the layer part moved out, the editor variable in the schema variant can be declared inside the allowDataImport branch, where it only ever means the checkbox. Both public signatures stay, so other code calling them is unaffected, as is the handler that constructs this action and calls installFeature.

A test should pin down the keys, labels and offered layers for both variants, with the list variant given at least two unmapped names so the index and the suffix are both checked. It should also confirm that the "data" checkbox appears only when allowDataImport is true. These methods open a Swing dialog, so such a test probably needs a stubbed host or a manual run through both dialogs.

@@ -231,15 +231,11 @@
   public static void showLayerMapping(final GuiHost host, final SchemaImpl schema, final boolean allowDataImport) {
     final PropertyDialog dlg = new PropertyDialog(host.getMasterFrame(),
         host.getResourceBundle().getString("de.galbevo.firstspirit.client_ChooseLayerMsg"));
-    PropertyDialog.InputComponent editor = dlg.addEditor("layer",
+    addLayerEditor(dlg, "layer",
         host.getResourceBundle().getString("de.galbevo.firstspirit.client_ExportimportMenu.Layer"),
-        PropertyDialog.DROP_DOWN);
-    List<String> layers = host.getProject().getLayers();
-    String[] layerNames = layers.toArray(new String[layers.size()]);
-    editor.init(layerNames);
-    editor.setProperty("empty", "false");
+        host.getProject().getLayers());
     if (allowDataImport) {
-      editor = dlg.addEditor("data",
+      PropertyDialog.InputComponent editor = dlg.addEditor("data",
           host.getResourceBundle().getString("de.galbevo.firstspirit.client_ExportimportMenu.DataModeMsg2", schema.getName()),
           PropertyDialog.CHECK_BOX);
       editor.setValue("1");
@@ -261,21 +257,29 @@
 
 
   /**
+   * Adds a drop-down with the given key and label that offers the given layers. Both layer dialogs
+   * use it, so that a layer is always chosen in the same way.
+   */
+  private static void addLayerEditor(final PropertyDialog dlg, final String key, final String label, final List<String> layers) {
+    PropertyDialog.InputComponent editor = dlg.addEditor(key, label, PropertyDialog.DROP_DOWN);
+    String[] layerNames = layers.toArray(new String[layers.size()]);
+    editor.init(layerNames);
+    editor.setProperty("empty", "false");
+  }
+
+  /**
    * Builds one drop-down per unmapped layer, keyed layer0, layer1 and so on in list order. It
    * returns a map from each unmapped name to the project layer chosen for it, or null when the
    * dialog is cancelled. Example: unmapped [X] with Work chosen gives {X=Work}.
    */
   public static Map<String, String> showLayerMapping(final GuiHost host, final List<String> unmappedLayers) {
     List<String> layers = host.getProject().getLayers();
-    String[] layerNames = layers.toArray(new String[layers.size()]);
     final PropertyDialog dlg = new PropertyDialog(host.getMasterFrame(),
         host.getResourceBundle().getString("de.galbevo.firstspirit.client_ChooseLayerMsg"));
     for (int i = 0; i < unmappedLayers.size(); i++) {
-      PropertyDialog.InputComponent editor = dlg.addEditor("layer" + i,
+      addLayerEditor(dlg, "layer" + i,
           host.getResourceBundle().getString("de.galbevo.firstspirit.client_ExportimportMenu.Layer") + " (" + unmappedLayers.get(i) + ')',
-          PropertyDialog.DROP_DOWN);
-      editor.init(layerNames);
-      editor.setProperty("empty", "false");
+          layers);
     }
     // Because of the order of the && operands, an empty list never shows the dialog and yields an
     // empty map.
